TouchGesture tells its listener about every drag, zoom and fling step, but never when a touch gesture starts moving the content or when it is over. A view that wants to draw cheaply while the fingers move and sharply once they lift has to guess from the step calls. Let a view optionally be told once when a touch sequence first moves or zooms the content, and once when that sequence finishes or is cancelled, including whether it dragged, zoomed or ended in a fling. Plain taps should stay silent, and existing users must compile and behave as before.

The class turns touch events into step calls: a zoom factor for each pinch step, a distance for each drag step, a velocity for a fling. Each call stands alone. Nothing says that a given step is the first of a gesture, and nothing at all happens on the listener when a slow drag simply stops and the finger lifts. That silence is the real gap, because the end of a gesture is exactly when a view would want to redraw in full quality or snap into place.

The file already holds half of an answer. The dragged field is cleared on ACTION_DOWN and set when a scroll is forwarded, and its comment says it tells whether the current touch sequence has produced a drag. It is private, though, and neither the scroll handler nor the touch handler hands it to anyone. I want to build on that bookkeeping instead of inventing a second scheme beside it.

The obvious route is two more methods on OnGestureListener, and I reject it. Both SVGPreView classes build a TouchGesture with an anonymous OnGestureListener, so new abstract methods there would stop them compiling. Default methods would get round that only if the build accepts them on every Android level it targets, which would have to be checked. A separate optional interface with a setter needs no such assumption, and a view that never calls the setter sees no new calls.

I also consider leaving the work to the views, which see the raw MotionEvent before passing it on. They could watch for ACTION_UP themselves, but they would not know whether the sequence was a tap, a drag or a pinch whose steps were all rejected. This class does know, because it decides what is forwarded. Two views repeating that guesswork is worse than one place stating the fact.

The start belongs immediately before the first step that is actually forwarded. In the scroll handler that is after the isScaling() check, so movement swallowed during a pinch does not open anything by itself. In the scale handler it is after the NaN and infinity check, so a rejected factor does not count as a zoom. A tap reaches none of these places and therefore produces neither a start nor an end.

Fling needs the same treatment, although it normally follows a drag. A sequence could have its scrolls dropped because a pinch is in progress and its scale factors rejected, and then still be reported as a fling on release. It would be odd for a fling to arrive outside any gesture, so the fling handler opens one too if none is open. The rule for a registered listener is then simple: its start comes before every forwarded drag, zoom or fling.

The end has to wait until both detectors have handled the last event. GestureDetector reports a fling while it processes ACTION_UP, so announcing the end in the switch ahead of the detectors would put it before onFling and would always report no fling. I check for ACTION_UP and ACTION_CANCEL after gestureDetector.onTouchEvent(event). Lifting one finger of two arrives as ACTION_POINTER_UP, which matches neither, so a pinch that continues as a one-finger drag stays a single gesture.

Take a one-finger drag whose forwarded distances are -40 and then -10 in x, with a slow release. Under the present lines the listener gets onDrag(-40, 0) and onDrag(-10, 0), and then nothing on ACTION_UP. Under the new lines a registered transform listener gets a start before the first of those, the two drag calls are the same, and on ACTION_UP it gets an end with dragged true, scaled false and flung false. With a quick release, onFling comes first and the end follows with flung true.

Now take a pinch that yields the factors NaN, 1.1 and 1.2. At present the first returns false without a call and the other two reach onScale. That stays the same, and the start is sent just before the 1.1 step, not at the NaN one. If both fingers then lift with no drag or fling forwarded, the end carries scaled as its only true value.

Changing the registered listener halfway through a gesture needs a clear rule. If I kept only a boolean for an open gesture, a newly set listener could receive an end without having seen a start, and a removed one would never be told to finish. So I remember which listener received the start and send the end to that one. A listener set while none is open gets its start at the next forwarded step, and the three values still describe the whole touch sequence.

A parent might take over the touch stream without delivering ACTION_UP or ACTION_CANCEL, or a detector might throw on that last event and land in the existing catch block. Either way the gesture would stay open. On the next ACTION_DOWN I therefore close whatever is still open before the flags are cleared, so the late end still describes the old sequence. In the usual case nothing is open at that point and the call does nothing.

I keep both notifications inside the existing try block. The listener's step calls already run there, so an exception from them is printed and swallowed, and the new callbacks should not be the one thing that can break the view's touch handling. The price is that a detector failure on the final event delays the end until the next touch. That seems better than a second error policy in the same method. The open listener is forgotten before its end is delivered, so a callback that throws is not told twice.

The file's convention is that each method first offers its arguments to $ipChange. The setter and the two small private helpers follow it, so the header's claim about every method stays true. The header also gains a sentence about the optional listener, and the ACTION_DOWN comment now has to speak of several flags instead of only the drag flag. No import is needed, since MotionEvent is already in use here.

A test should pin down the order and count of calls: start, then steps, then fling if any, then end, each boundary exactly once. It should cover a tap with no boundaries, a cancelled drag, a pinch turning into a drag, an ACTION_DOWN that arrives with the previous gesture still open, and a listener swapped between two moves. One more case should run without a transform listener and check that the drag, zoom, fling and click calls are what they are today.

@@ -3,7 +3,9 @@
  * OnGestureListener. handleTouchEvent passes each event first to a ScaleGestureDetector and then
  * to a GestureDetector, and their anonymous listeners translate detector callbacks into listener
  * calls. The two detectors share state through isScaling, which lets the scroll handler drop drag
- * distances while a pinch is under way. Whenever the static $ipChange is set, every method hands
+ * distances while a pinch is under way. An optional OnTransformListener is told once when a touch
+ * sequence first moves or zooms the content, and once when that sequence is over. Whenever the
+ * static $ipChange is set, every method hands
  * its arguments to it and returns its answer instead of running its own body.
  */
 package cn.ixtanix.trade.popcorn.view;
@@ -36,6 +38,24 @@
      * whether the current touch sequence has produced a drag.
      */
     private boolean dragged = false;
+    /**
+     * Like dragged, but set when a pinch step is passed on as a zoom.
+     */
+    private boolean scaled = false;
+    /**
+     * Like dragged, but set when a fling is passed on. GestureDetector reports flings on
+     * ACTION_UP, so the value is final only once it has handled that event.
+     */
+    private boolean flung = false;
+    /**
+     * Optional; null while nobody wants to know about the start and end of a transform.
+     */
+    private OnTransformListener transformListener;
+    /**
+     * The listener that was told of the current transform's start and is still owed its end, or
+     * null when no transform is open.
+     */
+    private OnTransformListener activeTransformListener;
 
     public TouchGesture(Context context, OnGestureListener listener) {
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.OnScaleGestureListener() {
@@ -52,6 +72,8 @@
                 if (Float.isNaN(scaleFactor) || Float.isInfinite(scaleFactor)) {
                     return false;
                 }
+                scaled = true;
+                beginTransform();
                 listener.onScale(detector.getFocusX(), detector.getFocusY(), scaleFactor);
                 return true;
             }
@@ -83,6 +105,7 @@
                     return true;
                 }
                 dragged = true;
+                beginTransform();
                 listener.onDrag(distanceX, distanceY);
                 return true;
             }
@@ -93,6 +116,10 @@
                 if (ipChange != null) {
                     return ((Boolean)ipChange.ipc$dispatch("onFling.(Landroid/view/MotionEvent;Landroid/view/MotionEvent;FF)Z", new Object[]{this, e1, e2, new Float(velocityX), new Float(velocityY)})).booleanValue();
                 }
+                flung = true;
+                // Usually a drag has opened the transform already; this covers a sequence whose
+                // scrolls and pinch steps were all dropped.
+                beginTransform();
                 listener.onFling(velocityX, velocityY);
                 return true;
             }
@@ -121,9 +148,14 @@
         try {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // A new touch sequence starts, so the previous sequence's drag flag is reset
+                    // A transform is still open here only if the end of its sequence was missed.
+                    // It is closed while the flags still describe it.
+                    endTransform();
+                    // A new touch sequence starts, so the previous sequence's flags are reset
                     // before the detectors run.
                     dragged = false;
+                    scaled = false;
+                    flung = false;
                     break;
                 default:
                     break;
@@ -132,6 +164,12 @@
             // gestureDetector calls onScroll for the same event.
             scaleDetector.onTouchEvent(event);
             gestureDetector.onTouchEvent(event);
+            // This must follow both detectors: a fling is reported while ACTION_UP is handled,
+            // and it belongs to the transform that ends here.
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                endTransform();
+            }
         } catch (Exception e) {
             // Errors from either detector are printed and swallowed, so the caller's touch
             // handling goes on.
@@ -145,6 +183,74 @@
     }
 
     /**
+     * Sets the listener for the start and end of transforms; null removes it. A transform that is
+     * already open still reports its end to the listener that saw its start.
+     */
+    public void setOnTransformListener(OnTransformListener listener) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("setOnTransformListener.(Lcn/ixtanix/trade/popcorn/view/TouchGesture$OnTransformListener;)V", new Object[]{this, listener});
+            return;
+        }
+        transformListener = listener;
+    }
+
+    /**
+     * Called before each drag, zoom or fling is passed on; only the first call that finds a
+     * listener in a touch sequence reports a start.
+     */
+    private void beginTransform() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("beginTransform.()V", new Object[]{this});
+            return;
+        }
+        if (activeTransformListener != null || transformListener == null) {
+            return;
+        }
+        activeTransformListener = transformListener;
+        activeTransformListener.onTransformStart();
+    }
+
+    /**
+     * Reports the end of the open transform; does nothing when none is open, as after a tap.
+     */
+    private void endTransform() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("endTransform.()V", new Object[]{this});
+            return;
+        }
+        OnTransformListener active = activeTransformListener;
+        if (active == null) {
+            return;
+        }
+        // Forgotten before the call, so that a listener that throws is not told twice.
+        activeTransformListener = null;
+        active.onTransformEnd(dragged, scaled, flung);
+    }
+
+    /**
+     * Told when a touch sequence starts to move or zoom the content and when it is over. Taps
+     * cause no calls.
+     */
+    public interface OnTransformListener {
+        /**
+         * Called right before the first drag, zoom or fling passed on in a touch sequence.
+         */
+        void onTransformStart();
+
+        /**
+         * Called once after the last finger lifts or the sequence is cancelled, and after any
+         * onFling. If the end of a sequence is missed, the call comes on the next ACTION_DOWN.
+         * @param dragged whether the sequence produced a drag
+         * @param scaled whether the sequence produced a zoom
+         * @param flung whether the sequence ended in a fling
+         */
+        void onTransformEnd(boolean dragged, boolean scaled, boolean flung);
+    }
+
+    /**
      * on gesture listener
      */
     public interface OnGestureListener {
